Search suggestions that arrive just after the suggestion list is hidden still fill it, even though hiding has just emptied it. They are also reported as having a result and as shown, although the user sees nothing. If the user then types something else and the list comes back, the old suggestions can appear under the new input.

A hidden list should stay empty and report nothing. When it is shown again, a suggestion response that arrived meanwhile should appear and be reported only if it still matches the current keyword. Behaviour while the list is visible must not change.

The fragment empties itself in onHiddenChanged: when hidden is true it sets the adapter's keyword to an empty string and clears the items. The observer on searchCompleteResult, however, is registered with the fragment as lifecycle owner, and hiding a fragment does not move its lifecycle out of the started state. LiveData therefore keeps delivering responses to a hidden fragment, and handleSuggestResult treats them exactly as it does when the list is on screen. The only condition it applies is that rsp.searchWord equals the current sourceKeyword. Nothing in it asks whether the fragment is hidden.

This leads to two wrong outcomes. First, the list that was just emptied is filled again behind the user's back, and the branch of onHiddenChanged for hidden being false does nothing at all, so whatever is in the adapter simply becomes visible on the next show. Second, SearchDataReporter is told that there is a result, and, if there is at least one anchor, that the result was shown. A show report for a list nobody can see makes those numbers wrong.

Take the source keyword "cat". The user types it, the fragment is hidden, and then a response for "cat" arrives with three anchors and two hots. Under the present lines the sum is 5, so the empty branch is skipped. The words match, the adapter gets "cat" and the five entries, and both reportHaveResult("cat", "suggest") and reportResultShow("suggest") are called while the fragment is hidden. If the source keyword then becomes "dog" and the fragment is shown, the list still holds the suggestions for "cat" until a response for "dog" replaces them.

The shortest fix would be to return early when fragment.isHidden is true. I don't want that, because it loses a response the user may still need. A response can arrive while the fragment is hidden and the same keyword can still be current when it is shown. Today that list would be filled, and after an early return it would stay empty until some other response came in. So the response has to be kept and judged again at show time, rather than thrown away.

Another option is to read searchCompleteResult.value whenever the fragment is shown. That would cover the late response, but it would also bring back a response that had already been displayed and reported before the hide, and it would report that response a second time. It would also touch mSearchViewModel, which is lateinit, from onHiddenChanged. A nullable pendingResult field that is written only while the fragment is hidden avoids both problems: a null value means there is nothing to catch up on, and a response that was displayed normally is never replayed.

The order of checks in handleSuggestResult matters. I compare the words first and hold the response only if it matches the current keyword. If every response were held regardless, a slow answer for "ca" arriving after the one for "cat" would overwrite the useful one, and at show time the "ca" response would be rejected and the list would stay empty. With the comparison first, the answer for "ca" is dropped on arrival and the one for "cat" stays held. This also lets me make the comparison once instead of in both branches, and an outdated response, empty or not, still leaves the list untouched as it does now.

When hidden is false, onHiddenChanged takes the held response, sets the field back to null and passes the response through handleSuggestResult again. The word comparison then runs against the keyword at that moment. In the example, if the keyword is still "cat", the five entries appear and the two reports go out when the list really is on screen. If it has become "dog", the response is discarded, the list stays empty and nothing is reported. The framework updates the hidden state before it calls onHiddenChanged, so isHidden is already false there and the response is not simply held again.

Empty responses follow the same path. One that matches the keyword while the fragment is hidden is held too, and it replaces an earlier response for the same word, which keeps the rule that the latest matching answer wins. At show time it clears an adapter that is already empty, which does no harm. For a visible fragment the results are the same as today: the same clearing, the same replaceItems call, and the show report still only when there is at least one anchor.

The comment at the top of the file has to describe the new rule, since it says that a matching searchWord is the only condition for filling the adapter. The new behaviour also deserves a short remark at the observer, because it is easy to assume that a hidden fragment stops receiving responses. Callers are not affected: SearchRootFragment creates the fragment through newInstance, which keeps its signature, and the field and the handler are both private.

A test should hide the fragment, deliver a matching response, and check that the adapter is empty and no report was made. It should then show the fragment with the keyword unchanged and expect the entries plus one of each report, and repeat the case with a changed keyword and expect nothing. A further case should deliver "cat" and then a late "ca" while hidden and expect "cat" to appear on show. Finally, hiding and showing again with no response in between should leave the list empty and send no second report.

@@ -2,7 +2,8 @@
  * Shows search suggestions while the user types. It observes completion responses on the
  * activity-scoped SearchViewModel and fills AssociationAdapter only when a response's searchWord
  * equals SearchManager's current source keyword, so answers for older input are dropped. Hiding
- * the fragment empties both the list and the highlighted keyword.
+ * the fragment empties both the list and the highlighted keyword. A matching response that arrives
+ * while the fragment is hidden is held back, and is checked against the keyword again on show.
  */
 package com.dallevex.nimo.search
 
@@ -22,6 +23,9 @@
     private lateinit var mSearchViewModel: SearchViewModel
     private var associationAdapter: AssociationAdapter? = null
 
+    // Latest matching response that arrived while the fragment was hidden, or null if there is none.
+    private var pendingResult: SearchCompleteRsp? = null
+
     @BindView(R2.id.recyclerview)
     lateinit var mRecyclerView : RecyclerView
 
@@ -38,6 +42,8 @@
         // Scoped to the activity so this fragment gets the same responses as the other fragments
         // of that activity.
         mSearchViewModel = ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java)
+        // Hiding the fragment does not stop its lifecycle, so responses also arrive while it is
+        // hidden.
         // Assumes the LiveData never emits null, because the `!!` would throw.
         mSearchViewModel.searchCompleteResult.observe(this, Observer<SearchCompleteRsp?> { rsp ->
             handleSuggestResult(this, rsp!!)
@@ -50,6 +56,14 @@
             // clear the adapter
             associationAdapter?.setKeyword("")
             associationAdapter?.clearItems()
+        } else {
+            // The source keyword may have changed since the response arrived, so it goes through
+            // the same check again.
+            val result = pendingResult
+            pendingResult = null
+            if (result != null) {
+                handleSuggestResult(this, result)
+            }
         }
     }
 
@@ -63,26 +77,28 @@
          * Lives in the companion object, so the fragment is passed in explicitly.
          */
         private fun handleSuggestResult(fragment: SearchTextChangeFragment, rsp: SearchCompleteRsp) {
+            // A response for outdated input leaves the current list and any held response untouched.
+            val keyword = rsp.searchWord
+            if (keyword != SearchManager.getInstance().sourceKeyword) {
+                return
+            }
+            // Nothing is filled or reported while the user cannot see the list.
+            if (fragment.isHidden) {
+                fragment.pendingResult = rsp
+                return
+            }
             // An empty response for the current source keyword clears the list and the keyword.
             if (rsp.anchors.size + rsp.hots.size == 0) {
-                if (rsp.searchWord == SearchManager.getInstance().sourceKeyword) {
-                    fragment.associationAdapter?.setKeyword("")
-                    fragment.associationAdapter?.clearItems()
-                }
-                // Returns even when the words differ, so an empty response for outdated input
-                // leaves the current list untouched.
+                fragment.associationAdapter?.setKeyword("")
+                fragment.associationAdapter?.clearItems()
                 return
             }
-            if (rsp.searchWord == SearchManager.getInstance().sourceKeyword) {
-                val keyword = rsp.searchWord
-                fragment.associationAdapter?.setKeyword(keyword)
-                fragment.associationAdapter?.replaceItems(rsp.anchors, rsp.hots)
-                SearchDataReporter.reportHaveResult(keyword, "suggest")
-                // The show report needs at least one anchor, although hots alone still fill the
-                // list.
-                if (rsp.anchors.size > 0) {
-                    SearchDataReporter.reportResultShow("suggest")
-                }
+            fragment.associationAdapter?.setKeyword(keyword)
+            fragment.associationAdapter?.replaceItems(rsp.anchors, rsp.hots)
+            SearchDataReporter.reportHaveResult(keyword, "suggest")
+            // The show report needs at least one anchor, although hots alone still fill the list.
+            if (rsp.anchors.size > 0) {
+                SearchDataReporter.reportResultShow("suggest")
             }
         }
     }
